Posts in the list each show a like icon, and the adapter requires its hosting screen to implement a listener that receives a post, yet tapping the icon does nothing and the listener is never called. Users have no way to vote from the list. Tapping a post's like icon should hand that post to the host once, and the icon should then show the post as liked, even after its row is scrolled away and reused. Repeated taps must not send duplicate votes. The host also needs a way to take a like back if recording the vote fails.

The adapter already prepares for liking. The constructor casts the hosting Context to OnItemSelectedListener and keeps it in the `listener` field. On every bind, the like icon `likeView` is tagged with the current Xspace, and a comment explains that this keeps the tag current for recycled rows. Nothing in the adapter ever reads that tag, though, and nothing calls `listener.onItemSelected`. No click handler is set on `likeView` when the row is inflated. An ImageView is not clickable by default, so a tap on the icon is probably ignored. The result is a required interface and a tag that do nothing.

The missing piece is a click path from the icon to the listener, plus a small amount of state. Without that state, nothing stops the same post from being voted on again and again. Because rows are recycled, any "already liked" mark has to live in the adapter, keyed by post, and not in the view.

I will use one shared View.OnClickListener field for all like icons and attach it once, when the ViewHolder is created. It reads the post from the view's tag. That is exactly what the existing tag makes possible, and it means no new listener object is allocated on each bind. The other option the code suggests is to create a click listener in getView that closes over `xspace`. That works, but it allocates on every bind and ignores the tag mechanism the file already keeps up to date. The handler checks `tag instanceof Xspace` before casting. A view without a tag then just returns, which is safer than casting blindly.

Liked posts go into a `Set<Xspace>` called `likedXspaces`. The handler calls `likedXspaces.add(xspace)` and acts only when that returns true. So the first tap marks the icon with `setSelected(true)` and calls `listener.onItemSelected(xspace)`, and any later tap on the same post does nothing. On bind, the icon's selected state is set from `likedXspaces.contains(xspace)`. This matters for recycling. A row that showed a liked post and is reused for an unliked one must drop the selected state, and a liked post scrolled back into view must get it again. Setting it on every bind, in both directions, covers both cases. Whether the selected state is visibly different depends on the icon's drawable. The layout probably uses a selector for this, but that still has to be checked. The de-duplication works either way.

The set also has to follow the data. `setXspaces` replaces the whole list. If the set kept old entries forever it would grow without bound, and it would also hold posts the user can no longer see. So `setXspaces` now calls `likedXspaces.retainAll(xspaces)` for a non-null list and clears the set for a null list, before the existing `notifyDataSetChanged()`. A null list already means no rows, because `getCount` returns 0 for it. Forgetting every like in that case fits that meaning.

The host needs a way back. It probably sends the vote to a server from `onItemSelected`. If that request fails, the post should be likeable again. I am adding a public `withdrawLike(Xspace)` that removes the post from the set and calls `notifyDataSetChanged()`, but only if something was actually removed. The row then re-binds with the icon unselected. A matching `isLiked(Xspace)` lets the host ask the adapter for the state instead of keeping its own copy. Both are new names, so no existing caller depends on them.

The set relies on Xspace's equals and hashCode, and that needs thought. If Xspace does not override them, which is probably the case for a plain model class, membership is by identity. A refresh through `setXspaces` that builds new Xspace objects would then drop all likes. I think that is acceptable, because the refreshed vote count from the data source should already include the vote. If Xspace does override them using mutable fields such as the vote count, an entry's hash could change while it sits in the set. That still has to be checked in the model. The adapter itself never mutates a post, so at least it does not cause that problem.

The vote count text stays as it is. It would be tempting to show `getVoteCount()+1` for liked posts, but the current line only concatenates the value with "", so its type is not known here. If it were a String, adding 1 would append a digit and not increment the number. Updating the count belongs to the host once the vote is recorded, followed by a new `setXspaces`.

Take a list with posts A and B. Today, a tap on A's icon has no effect and the host never hears about it. With the change, the first tap on A adds A to the set, selects the icon, and calls `onItemSelected(A)` once. A second tap finds `add` returning false, so the listener is not called again. If the user scrolls and A's row is reused for B, the bind sets the icon's tag to B and its selected state to false, so B's icon correctly shows as not liked.

Second example: after A is liked, the host calls `setXspaces` with a list holding only B. `retainAll` drops A from the set. If the host later calls `withdrawLike(A)`, `remove` returns false and no redundant notify happens.

Several comments have to change with the code. The class comment gains a sentence on like taps. The constructor comment says what the listener is for. The tag comment explains who reads the tag. The interface Javadoc says when `onItemSelected` fires and points to `withdrawLike`. The constructor still casts the context in the same way, so a host that does not implement the interface still fails with the same exception as before. I am leaving that behaviour alone.

New imports for HashSet and Set are needed. View is already imported, so `View.OnClickListener` needs nothing more. Everything runs on the UI thread, like the rest of the adapter, so the set needs no synchronisation.

A test should pin down several things. A single tap calls the listener exactly once with the tagged post. A second tap does not call it. A rebind after `withdrawLike` shows the icon unselected and lets the next tap report again. `setXspaces` with a list that lacks a liked post forgets that post, and a null list clears everything. A recycled view bound to a different post gets the selected state of that post, not of the previous one.

@@ -12,31 +12,75 @@
 import com.ralmerex.myview.MyGridView;
 import com.example.online.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds posts that show a mobile number, a vote count, text content and a nested grid of up to
  * four photos. The constructor casts the hosting Context to OnItemSelectedListener. Each bind
  * gives the row's grid a fresh PhotoGalleryAdapter loaded with the post's photo list, or clears
  * the grid when the list is null. The inner grid is disabled, so touches on it do not produce grid
- * item clicks.
+ * item clicks. Tapping a row's like icon hands its post to the listener once; the post then stays
+ * marked as liked until the host withdraws the like or the post leaves the list.
  */
 public class XspaceAdapter extends BaseAdapter{
 	private List<Xspace> xspaces;
 	private Context context;
 	private OnItemSelectedListener listener;
+	// Posts liked through this adapter; each one is reported to the listener only once.
+	private Set<Xspace> likedXspaces = new HashSet<Xspace>();
+	// One shared handler for every row's like icon; it reads the post from the icon's tag.
+	private View.OnClickListener likeClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Xspace)) {
+				return;
+			}
+			Xspace xspace = (Xspace) tag;
+			// A further tap on an already liked post does nothing.
+			if (likedXspaces.add(xspace)) {
+				v.setSelected(true);
+				listener.onItemSelected(xspace);
+			}
+		}
+	};
 	
 	public XspaceAdapter(Context context) {
 		super();
 		this.context = context;
-		// The hosting context must implement the listener
+		// The hosting context must implement the listener; it receives like taps
 		listener = (OnItemSelectedListener) context;
 	}
 	
 	public void setXspaces(List<Xspace> xspaces) {
 		this.xspaces = xspaces;
+		// Likes of posts that are no longer in the list are forgotten.
+		if (xspaces == null) {
+			likedXspaces.clear();
+		} else {
+			likedXspaces.retainAll(xspaces);
+		}
 		// Replacing the posts refreshes the list immediately.
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the post has been liked through this adapter.
+	 */
+	public boolean isLiked(Xspace xspace) {
+		return likedXspaces.contains(xspace);
+	}
+	
+	/**
+	 * Clears the liked mark of a post, for instance when the host could not record the vote, so
+	 * that the post can be liked again.
+	 */
+	public void withdrawLike(Xspace xspace) {
+		if (likedXspaces.remove(xspace)) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -63,6 +107,8 @@
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_display_pics, null);
 			holder.likeView = (ImageView) convertView.findViewById(R.id.ivDianzan);
+			// Like taps go to the shared handler, which reads the post from the icon's tag.
+			holder.likeView.setOnClickListener(likeClickListener);
 			holder.mobileView = (TextView) convertView.findViewById(R.id.tvMobile);
 			holder.voteCountView = (TextView) convertView.findViewById(R.id.tvVoteCount);
 			holder.contentView = (TextView) convertView.findViewById(R.id.tvContent);
@@ -78,9 +124,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The like icon is tagged with the bound post on each bind, so the tag stays current when
-		// the row is recycled.
+		// The like icon is tagged with the bound post on each bind, so the shared like handler
+		// reports the right post when the row is recycled. Its selected state follows the post too.
 		holder.likeView.setTag(xspace);
+		holder.likeView.setSelected(likedXspaces.contains(xspace));
 		holder.mobileView.setText(xspace.getMobile());
 		// Appending "" turns the vote count into text; for the content, a null value shows as
 		// "null".
@@ -111,7 +158,8 @@
 	}
 	
 	/**
-	 * Implemented by the hosting Context and intended to receive a Xspace post.
+	 * Implemented by the hosting Context. Receives a Xspace post the first time its like icon is
+	 * tapped; if the vote cannot be recorded, the host may call withdrawLike for that post.
 	 */
 	public interface OnItemSelectedListener{
 		void onItemSelected(Xspace xspace);
